The position the app keeps is taken once near startup and then never refreshed. Someone who opens the app at home, drives to the water and brings it back up still gets distances and nearby results worked out from home. If permission is granted in system settings later, no position is requested at all until a restart.

When the app returns to the foreground and the last request is at least ten minutes old, or none was ever made, it should take one new position. A position assigned by another screen must be left alone, and an unanswered earlier request must not keep running.

The stored position is a one-shot fix. In onCreate the app checks the coarse and fine location permissions and calls doLocation if either is granted. The callback copies the coordinates into a new LocationInfo, assigns it to locationInfo and removes the updates straight away. The comment beside that removal says it outright: later movement does not refresh the field. Nothing in onCreate arranges a second attempt either.

That matters because the field has many readers. The fishing place beans, the competition view model and the nearby list all take MApplication.CONTEXT.locationInfo at the moment they need it. An Android process can easily live for hours in the background, so those readers can be working from a point the user left long ago, and nothing tells them so.

There is a second gap on the same path. If neither permission is granted when onCreate runs, doLocation is skipped and the field stays null as far as this class is concerned. A user who then grants the permission in system settings comes back to the same process, where onCreate does not run again. Some screens assign the field themselves, which probably covers part of this, but the application object does nothing on its own.

The obvious alternative is to leave updates running by dropping the removeLocationUpdates call. I don't want that. It would keep positioning active for the whole life of the process, in an app that also makes a point of calling disableBackgroundLocation once a fix arrives. The one-shot design is right; what is missing is an occasion to repeat it. Coming back to the foreground is that occasion, since it is when the user is about to look at distances again.

To notice it I use the platform's ActivityLifecycleCallbacks and count started activities. When the count goes from zero to one, the app has just become visible. Moving between two screens starts the new one before the old one stops, so the count passes through two and never touches zero. A rotation can stop and restart the only activity and so look like a return, but the age check makes that harmless, and I see no need for special handling of configuration changes.

Age is measured from the last request, not from the last fix. Measuring from the fix would leave a request that never gets an answer without any timestamp, and I would need a separate rule for it. With the request time, one rule covers both: ten minutes after asking, a return to the foreground may ask again. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when the user changes the clock. Zero stands for no request so far, which is exactly the case of a permission granted late.

Take a fix of latitude 30.25, longitude 120.16, requested when elapsedRealtime is 50,000, and a return to the app at 7,250,000, two hours later. Under the present lines nothing happens and the readers keep 30.25, 120.16. Under the new ones the age is 7,200,000 against a limit of 600,000, so a request goes out, and its result replaces the old coordinates. Until the result arrives the old value stays in place, which is better than blanking it and making distances vanish. A return at 350,000 gives an age of 300,000 and asks for nothing.

For the late permission, onCreate finds neither permission and the request time stays 0. The first activity start also finds no permission and returns early. After a trip to system settings the count goes back to one, the permission check passes, and the zero request time leads straight to a request. Today the same sequence produces none from this class.

The delicate part is that the field is public and other code writes to it. FishingFragment and FishingPlaceFragment both assign it, and a test puts a 0,0 position there on purpose. I can't assume such a value is merely an older fix; it may be a deliberate choice. So I remember the last object this class stored and compare by reference. If locationInfo is no longer that object, the foreground check leaves it alone. Before any fix both are null, so they match and a first request is allowed.

The same comparison has to be made when the result arrives, because a screen can assign the field between the request and the answer. A refresh therefore stores its result only if the field still holds this class's own value. An explicit doLocation keeps its present behaviour and always stores, since whoever calls it is asking for exactly that. A boolean parameter on the shared private method carries the difference. The cost is that once a screen has supplied a position, keeping it current is up to that screen; I prefer that to silently replacing it.

Repeating requests also exposes a weakness in how the callback stops itself. It passes the mLocationCallback field to removeLocationUpdates, which is fine while there is only ever one callback. If a second request replaced the field before the first was answered, the first callback would remove the second one and stay registered itself. Passing this from inside the callback ties the removal to the instance that received the result.

For the same reason a new request first removes the previous callback, so an unanswered one does not linger beside its replacement. When the previous request has already been answered, that is a second removal of the same callback. The present loop already does that whenever a batch holds more than one location, since the removal sits inside it, so I don't expect trouble. The client is null before the first request, hence the check on it.

I leave the loop over the batch as it is. The last location still ends up in the field, because after the first store the remembered object and the field are the same again, so later entries pass the comparison too. If a screen's value is being kept, none of the entries is stored but the updates are still stopped. The permission condition moves into a small helper because onCreate and the foreground check need the same answer, and the comments that call the fix a startup-only one need to be brought up to date.

A test should start an activity with the permission granted and a recent request and expect no further one, then advance the clock by ten minutes, stop and start the activity, and expect exactly one. It should also cover the permission arriving between two starts, and a position assigned from outside surviving both a foreground return and a refresh result already on its way. Two overlapping requests should show that the earlier callback is removed.

@@ -2,18 +2,23 @@
  * Application entry point that publishes itself as the static CONTEXT used by other classes,
  * configures the analytics SDK and initialises maps. If location permission is already granted at
  * startup, it requests a fix through LocationHuaWeiUtils. The callback stores that fix in the
- * public locationInfo field and then stops updates, so the field holds a fix taken near startup,
- * not a live position. locationInfo stays null until then, and the distance getters in the bean
+ * public locationInfo field and then stops updates. When the app returns to the foreground and the
+ * last request is old enough, or none was made yet, another one-shot fix is requested, unless
+ * another class has assigned locationInfo. The field is thus refreshed now and then, but it is not
+ * a live position. It stays null until the first fix, and the distance getters in the bean
  * classes return "" in that case. getChannelName reads the distribution channel from manifest
  * meta-data and caches it.
  */
 package com.selritra.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,49 @@
     private LocationCallback mLocationCallback;
     public LocationInfo locationInfo;
 
+    /**
+     * Age of the last request from which a return to the foreground asks for a new fix.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The object this class last stored in locationInfo. The two differ once another class has
+     * assigned the field.
+     */
+    private LocationInfo mOwnLocationInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long mLocationRequestedAt;
+    private int mStartedActivities;
+
+    private final ActivityLifecycleCallbacks mForegroundWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Going from no started activity to one means the app has come to the foreground.
+            if (mStartedActivities++ == 0) refreshLocationIfStale();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,25 +108,54 @@
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // Either coarse or fine permission is enough. Without either one, doLocation is skipped
-        // here and locationInfo stays null unless doLocation is called from elsewhere.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        registerActivityLifecycleCallbacks(mForegroundWatcher);
+        // Without permission doLocation is skipped here; mForegroundWatcher tries again when the
+        // app returns to the foreground.
+        if (hasLocationPermission()) {
             doLocation();
         }
 
         MapsInitializer.initialize(this);
     }
 
+    /**
+     * Either coarse or fine permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshLocationIfStale() {
+        // A position assigned by another class is not ours to replace.
+        if (!hasLocationPermission() || locationInfo != mOwnLocationInfo) return;
+        long age = SystemClock.elapsedRealtime() - mLocationRequestedAt;
+        if (mLocationRequestedAt == 0 || age >= LOCATION_REFRESH_INTERVAL_MS) {
+            requestLocation(true);
+        }
+    }
+
     public void doLocation() {
-        // Kept in a field so the same instance can be passed to removeLocationUpdates from inside
-        // the callback.
+        requestLocation(false);
+    }
+
+    /**
+     * Requests a one-shot fix. With keepForeign, the result is dropped if another class has
+     * assigned locationInfo by the time it arrives.
+     */
+    private void requestLocation(final boolean keepForeign) {
+        // An earlier request may still be unanswered; it must not run on beside the new one.
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationRequestedAt = SystemClock.elapsedRealtime();
+        // Kept in a field so the next request can remove this one.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
-                    // Each location in the batch overwrites locationInfo, so the last entry is the
+                    // Each stored location in the batch replaces the one before, so the last is the
                     // one that remains; the removal and background-disable calls run once per
                     // entry.
                     if (!locations.isEmpty()) {
@@ -87,10 +164,13 @@
                             LocationInfo info = new LocationInfo();
                             info.setLatitude(location.getLatitude());
                             info.setLongitude(location.getLongitude());
-                            locationInfo = info;
-                            // Stopping updates here makes this a one-shot fix: later movement does
-                            // not refresh locationInfo.
-                            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                            if (!keepForeign || locationInfo == mOwnLocationInfo) {
+                                locationInfo = info;
+                                mOwnLocationInfo = info;
+                            }
+                            // Stopping updates here makes this a one-shot fix: later movement
+                            // counts only once a new request is made.
+                            mFusedLocationProviderClient.removeLocationUpdates(this);
                             mFusedLocationProviderClient.disableBackgroundLocation()
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
